The hint button always highlights the same pair. `showHint` only ever takes the first match on the board, so a player who asks again sees no change and cannot find out what other moves exist.

Asking again while a hint is still highlighted should move on to the next available pair, un-highlight the previous one, and return to the first after the last. No pair should come up twice in a round. If the player has disturbed the hinted cells, the same pair should be shown again. After a match or a restart, hints begin at the first pair. `hints` should hold only the pair currently hinted.

The hint is tied to the game-over question. `showHint` drops any selection, calls `checkGame`, and highlights whatever that call leaves in `hints`. `checkGame` clears the list, walks the board in reading order, and returns as soon as `checkNumbers` accepts a pair. That is right for deciding whether a move exists, but it means every hint request on an unchanged board gives the same two cells.

This matters because the order in which pairs are cleared is the whole game. A player who sees the first pair and prefers to save it has no way to ask what else is there. The board may hold several moves, and the button admits to one.

An example makes it concrete. Say row 0 has visible cells in columns 0, 1 and 2, everything else is invisible, and `checkNumbers` accepts columns 0 and 1 as well as columns 1 and 2. Today the first request highlights columns 0 and 1, and so do the second and the third. What I want is columns 0 and 1, then columns 1 and 2, then columns 0 and 1 again.

The scan cannot simply be left to run to the end, though. For each first cell, the inner loop starts at row `i1` but at column 0, so inside one row it also looks backwards. With an early return that is harmless. Collected in full, the example would give 0 with 1, then 1 with 0, then 1 with 2, then 2 with 1, and the second request would highlight the same two cells in the other order.

So the second cell has to come strictly after the first. In the first cell's own row the column loop starts at `j1 + 1`, and in later rows it starts at 0. The first result does not move: a backward match in a row would already have been met from its left-hand cell. This leans on `checkNumbers` giving the same answer with its two cells swapped, which is probably so and worth confirming.

I split the scan into `findPairs`, a lazy sequence, and keep `checkGame` as a plain question on top of it. `any()` pulls only one element, so the game-over check still stops at the first valid pair. Only a hint request walks the whole board, and that costs no more than `checkGame` already costs when there is no pair to find.

For the position in the round I consider a stored counter and decide against it. A counter would have to be reset wherever the board changes, and one forgotten reset would make hints start from an arbitrary place. `hints` already says which pair was shown last, so `nextHint` can look that pair up in the fresh list and take the one after it, with a remainder to wrap round. If the pair is no longer there, or nothing has been hinted yet, the lookup gives -1 and the first pair is used.

Moving on every time would be wrong in one case. A player may tap one hinted cell, lose track of the partner, and ask again. `showHint` has just turned that selected cell back to `VISIBLE`, so the pair is no longer fully highlighted, and jumping elsewhere would be confusing. I therefore advance only when both cells are still of type `HINT`; otherwise the same pair is highlighted once more, whichever place in the round it holds.

That makes `hints` the record of what is on screen, so `checkGame` must stop writing to it. If it kept refilling the list with the first pair while a later pair was highlighted, `hideHint` would go through the wrong cells and the real highlight would be stranded. With the separation, only `showHint` fills the list and only `hideHint` empties it. The list is public, so the visible consequence is that it is empty when no hint has been given, instead of holding whatever the last check found.

Order inside `showHint` matters for the same reason. The next pair has to be chosen before the old one is hidden, because `hideHint` now clears the list that gives the position. Hiding still resets only cells marked `HINT`, so a hinted cell that has since disappeared does not come back. When there is no pair at all, the add control pulses exactly as it does now, and the list ends up empty.

Small boards need no special branch. With one pair, the index after 0 taken modulo 1 is 0, so a repeated request highlights the same cells again. With two pairs, as in the example, the indices run 0, 1, 0.

Restarting removes every row, so any hinted cells go with them. The lookup would cope, since removed cells cannot appear in the new list, but holding on to them would break the rule that `hints` describes the current hint. Calling `hideHint` before the rows go settles that. After a match the delayed handler probably calls `hideHint` already, in which case the next request starts from the first pair without any further work there.

The signature of `showHint` stays as it is, and the first request on a fresh board gives the same pair as before. `NumberMatchActivityFree` overrides `showHint`, and `InstructionActivity` calls it while running its own board. I still have to check whether either of them asks for a hint repeatedly on an unchanged board and expects the same pair, because that is the one result that differs.

A test should pin the three-cell row from above: three requests give columns 0 and 1, then 1 and 2, then 0 and 1, with the earlier cells back to `VISIBLE` unless they belong to the new pair. A second should select a cell of the second pair, ask again, and expect that second pair to be highlighted again. Others should cover a single-pair board, a board without pairs leaving `hints` empty, and a restart in the middle of a round. The game-over decision deserves one as well, to show that separating it from the highlight leaves its answer alone.

@@ -4,8 +4,9 @@
  * both and scores a point. The click listener checks the pair with checkNumbers, then after a
  * short delay hides it, lets checkLines drop rows whose cells all read 0, and either starts the
  * next level or ends the game. addNumbers appends the remaining numbers as new rows a limited
- * number of times per level. The numbers list must stay index-aligned with the children of
- * gameContainer, and each NumberView's i must equal its row index. The game state goes to
+ * number of times per level. A hint highlights one valid pair, and asking again while it is still
+ * highlighted moves on to the next one. The numbers list must stay index-aligned with the children
+ * of gameContainer, and each NumberView's i must equal its row index. The game state goes to
  * SharedPreferences in onStop and is read back in createViews.
  */
 package com.drarelin.mathgames.numbermatch
@@ -71,7 +72,8 @@
     var numbers: MutableList<Array<NumberView?>> = mutableListOf()
     private val rand = Random()
     /**
-     * Filled by checkGame with at most one pair, which showHint highlights.
+     * The pair that showHint highlighted last, or empty when there is none. It is filled only by
+     * showHint and emptied only by hideHint, and nextHint reads from it which pair comes next.
      */
     var hints = arrayListOf<NumberView?>()
 
@@ -502,42 +504,50 @@
     }
 
     /**
-     * Clears hints and stops at the first valid pair it finds, storing it there. The inner scan
-     * starts at row i1, so some pairs in the same row are checked twice, which does not change the
-     * result.
+     * Tells whether at least one valid pair is left. The sequence is lazy, so the scan stops at the
+     * first pair it finds, and a highlighted hint is left alone.
      */
     private fun checkGame() : Boolean {
-        hints.clear()
+        return findPairs().any()
+    }
+
+    /**
+     * Yields every valid pair once, ordered by its first cell and then by its second cell, both in
+     * reading order. The second cell always comes after the first, because otherwise a pair within
+     * one row would turn up again with its cells swapped.
+     */
+    private fun findPairs() : Sequence<Pair<NumberView, NumberView>> = sequence {
         for (i1 in numbers.indices) {
             for (j1 in 0..<columns) {
                 if (numbers[i1][j1]?.type == NumberView.INVISIBLE) continue
 
                 for (i2 in i1..<numbers.size) {
-                    for (j2 in 0..<columns) {
+                    // In the first cell's own row, only the cells to its right are left to check.
+                    val start = if (i2 == i1) j1 + 1 else 0
+                    for (j2 in start..<columns) {
                         if (checkNumbers(i1, j1, i2, j2)) {
-                            hints.add(numbers[i1][j1])
-                            hints.add(numbers[i2][j2])
-                            return true
+                            yield(Pair(numbers[i1][j1]!!, numbers[i2][j2]!!))
                         }
                     }
-
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Drops any selection so it does not clash with the highlight. If no pair exists, it pulses
-     * the add control three times instead.
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any selection so it does not clash with the highlight, then highlights the pair chosen
+     * by nextHint in place of the previous one. If no pair exists, it pulses the add control three
+     * times instead.
      */
     open fun showHint() {
         if (selectedNumber != null) {
             selectedNumber?.setNumberType(NumberView.VISIBLE)
             selectedNumber = null
         }
-        checkGame() // fills hints with the first available pair
-        if (hints.isEmpty()) {
+        // Chosen before hideHint, because hideHint empties hints and the current position with it.
+        val next = nextHint()
+        hideHint()
+        if (next == null) {
             val addXA = ObjectAnimator.ofFloat(binding.addLayout, "scaleX", 1f, 1.5f, 1f, 1.5f, 1f, 1.5f, 1f)
             addXA.duration = 1000
             val addYA = ObjectAnimator.ofFloat(binding.addLayout, "scaleY", 1f, 1.5f, 1f, 1.5f, 1f, 1.5f, 1f)
@@ -547,6 +557,8 @@
             set.play(addYA)
             set.start()
         } else {
+            hints.add(next.first)
+            hints.add(next.second)
             for (nv in hints) {
                 nv?.setNumberType(NumberView.HINT)
             }
@@ -554,13 +566,34 @@
     }
 
     /**
+     * Picks the pair to highlight, or null when the board has none. While the last hint is still
+     * fully highlighted, this is the pair after it, going back to the first one after the last.
+     */
+    private fun nextHint() : Pair<NumberView, NumberView>? {
+        val pairs = findPairs().toList()
+        if (pairs.isEmpty()) return null
+
+        val current = pairs.indexOfFirst {
+            it.first == hints.getOrNull(0) && it.second == hints.getOrNull(1)
+        }
+        // Nothing is hinted yet, or the hinted pair is no longer on the board.
+        if (current < 0) return pairs[0]
+
+        // A tap on a hinted cell takes its highlight away; the same pair is then shown again
+        // instead of being skipped.
+        val highlighted = hints.all { it?.type == NumberView.HINT }
+        return if (highlighted) pairs[(current + 1) % pairs.size] else pairs[current]
+    }
+
+    /**
      * Only cells still marked HINT are reset, so a hinted cell that has just been hidden stays
-     * hidden.
+     * hidden. Emptying hints makes the next hint start again from the first pair.
      */
     private fun hideHint() {
         for (nv in hints) {
             if (nv?.type == NumberView.HINT) nv.setNumberType(NumberView.VISIBLE)
         }
+        hints.clear()
     }
 
     open fun gameOver() {
@@ -610,6 +643,8 @@
         level = 0
         initRows = 3
         selectedNumber = null
+        // The hinted cells are about to go with their rows, so hints must not keep them.
+        hideHint()
         // Rows are removed from the last one up, so each index is still valid when it is removed.
         for (i in numbers.size - 1 downTo 0) {
             cleanLine(i)
